When a check that the reference's flags only ask to try fails, the operation logs a warning and still ends as completed. Whoever started it cannot tell a check that brought the reference up to date from one that was quietly put off until next time. Callers such as a scheduler or a status display need to see that the check was deferred and why.

Today `doWork` refreshes the reference's current entity and waits for the refresh. If the refresh does not reach `OperationState.COMPLETED` and `isOnlyTried()` holds, it logs the refresh's throwable with "Update check of %s failed, to be tried again" and returns. The flags stay set, but the operation itself finishes as if nothing went wrong. Any check that is not only tried rethrows. So the one piece of information that separates "the check ran" from "the check was postponed" ends up in a log line and nowhere else.

I want to keep that behaviour and make it visible. The operation will record the deferral in two fields: a boolean saying the check was deferred and the throwable that caused it. Two public getters, `isDeferred()` and `getDeferralCause()`, expose them. Another option would be to fail the operation and let callers look at the state. That would change what a tried check means, because the class comment says explicitly that such a check may fail without failing the operation. Subclasses such as `CollectionVisibilityCheckOperation` override `isOnlyTried` and `clearFlags` and probably depend on that meaning. Re-reading the reference's flags afterwards is not a reliable signal either, since the flags are still set both before a successful check runs and after a deferred one. Only the operation knows which case happened.

The operation runs on its own thread and is read by whoever waits on it, so both fields are volatile. In `doWork` I store the cause before the flag, so a reader that sees `isDeferred()` return true also sees the cause. The log call then uses the stored cause, and its message stays the same. A forced check that fails still throws the refresh's throwable and never marks itself deferred. A successful check leaves both fields at their defaults, false and null. The subclasses inherit the getters with no change, and `OperationFactory` keeps constructing the operation the same way.

For an example, take a reference with try set and force cleared whose refresh fails with some IOException. Today the operation completes, the flags stay set, and the only trace is the warning. With the change it still completes and the flags still stay set, but `isDeferred()` returns true and `getDeferralCause()` returns that IOException. With force set, the same failure still makes `doWork` throw the IOException, and `isDeferred()` stays false. When the refresh succeeds and a latest version exists, the reference is switched to it, flags are cleared and persisted exactly as before, and `isDeferred()` is false.

A test should cover three cases: a tried check whose refresh fails, which reports deferred with the matching cause while the reference's flags stay untouched; a forced check whose refresh fails, which is not deferred; and a successful check, which reports not deferred with a null cause. I also extend the class comment to say that the operation records the deferral and its reason.

@@ -14,14 +14,31 @@
  * new version and points the reference's latest at it when the service has one; the check then
  * makes the latest version current and clears the reference's update flags. A check the flags
  * only ask to try (not force) may fail without failing the operation; the flags stay set for the
- * next check.
+ * next check, and the operation records that it was deferred and why.
  */
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress> {
     protected final UnversionedReference<T> _reference;
+    private volatile boolean _deferred;
+    private volatile Throwable _deferralCause;
 
     public EntityUpdateCheckOperation(UnversionedReference<T> reference) {
         super(true);
         _reference = reference;
+    }
+
+    /**
+     * Whether a check the flags only asked to try failed and was left for the next check. The
+     * operation still completes in that case; only this tells it apart from a check that ran.
+     */
+    public boolean isDeferred() {
+        return _deferred;
+    }
+
+    /**
+     * The failure of the refresh that deferred this check, or null if it was not deferred.
+     */
+    public Throwable getDeferralCause() {
+        return _deferralCause;
     }
 
     @Override
@@ -30,7 +47,9 @@
         refresh.waitForCompletion();
         if (refresh.getState() != OperationState.COMPLETED) {
             if (isOnlyTried()) {
-                DpsLog.w(DpsLogCategory.MODEL, refresh.getThrowable(), "Update check of %s failed, to be tried again", _reference.getId());
+                _deferralCause = refresh.getThrowable();
+                _deferred = true;
+                DpsLog.w(DpsLogCategory.MODEL, _deferralCause, "Update check of %s failed, to be tried again", _reference.getId());
                 return;
             }
             throw refresh.getThrowable();
